The recommended products on the search page are requested for the user who is logged in at that moment, but the answer is shown without regard to who is logged in when it arrives. If the user logs out or switches accounts while the request is under way, the page can show products, or an error message, meant for the previous user. The outcome of a recommendation request should reach the page only while the user it was made for is still logged in. Otherwise it should be dropped silently. Nothing should change for a user who stays logged in.

queryRecommendProList looks at the account exactly once. It checks Saver.getLoginState(), passes Saver.getUserId() to the data manager, and from then on the account plays no part. The three callbacks hand whatever comes back straight to the view: _onNext calls loadProducts, and _onResultError and _onError call showError. The request is tied to a user, while the answer is treated as if it belonged to whoever is there.

That is a problem because Saver holds shared state that can change between the call and the answer. Suppose the id reads as "17" when the request goes out, and the user then switches to an account whose id reads as "42". When the answer for "17" arrives, loadProducts runs with its list and user "42" sees recommendations chosen for someone else. If the page has already asked again for "42", the two answers can arrive in either order, and a slow one for "17" can replace the right list. A logout in between has a similar effect: products appear although the method itself refuses to ask for any when nobody is logged in.

The cure is to remember whom the request was made for and to compare that with the current login when the outcome arrives. I keep the id in a final local, so each subscriber carries its own value. A field on the presenter would be worse, since a second call would overwrite it and the late answer for the first user would then be measured against the wrong id.

I store the id as text through String.valueOf and compare with equals. The text serves only for the comparison. The request still receives Saver.getUserId() exactly as it does now, so the data manager gets the same argument. Comparing text also means the check does not depend on how Saver represents an id, and it avoids an accidental reference comparison if the id is an object.

The comparison needs the login state as well as the id. After a logout Saver may or may not still hold the last id, and I don't want the result to rest on that. So the helper asks getLoginState() first and only then compares. With "17" requested and "17" current while logged in, it is true and loadProducts runs as today. With "17" requested and "42" current it is false, and with nobody logged in it is false whatever id remains. In both false cases nothing is called on the view, where today the list would be loaded.

All three callbacks need the check, not just the successful one. An error text from the request for "17" tells user "42" nothing useful and would look like a failure of their own page. One case deserves a look before this goes in: if some other part of the program clears the login when the server rejects a session, and does so before _onResultError runs, the text of that rejection would no longer be shown here. Whether such handling exists still has to be checked. If it does, it probably informs the user itself.

Another route would be to cancel the running request when the account changes. That would need this class to learn about logins and logouts, and nothing around this method offers such a signal. Checking on arrival needs only the two Saver calls the method already makes. I also considered sending a fresh request when an answer turns out to be stale, but the page decides when to ask: SearchPageActivity calls queryRecommendProList itself. A presenter that repeated requests on its own would be a new behaviour that nobody needs for this fix.

There are limits to what this does. Products already on the page before a logout stay there, because the check governs only outcomes that are still to arrive. If a user leaves and the same user logs back in before the answer comes, the ids match and the list is shown, which is right, since it is that user's list. The signature is untouched, so the activity's call compiles as before. The comment at the top of the class says each response's data is passed to the view, which stops being wholly true, so it has to mention the condition on recommended products.

Tests should hold the answer back and change Saver before releasing it. With the same user still logged in, loadProducts receives the list and both kinds of error reach showError with their present texts. After a switch from "17" to "42", and separately after a logout, none of the three outcomes touches the view. A last case should start one request per user, release the answer for "42" first and the one for "17" second, and find loadProducts called once, with the list for "42".

@@ -1,8 +1,9 @@
 /*
  * Presenter for the search page that fetches keywords and recommended products from DataManager
- * and passes each response's data to the view, or its error text to showError. Both queries follow
- * one pattern: compose with the transformer given the view, then subscribe with a callback for
- * each outcome.
+ * and passes each response's data to the view, or its error text to showError. Recommended products
+ * belong to one user, so their outcome reaches the view only while that user is still logged in.
+ * Both queries follow one pattern: compose with the transformer given the view, then subscribe with
+ * a callback for each outcome.
  */
 package com.cydefen.xieyigou.main.modules.search.searchpage;
 
@@ -55,26 +56,50 @@
                 });
     }
 
+    /**
+     * Tells whether someone is logged in now and is the user with the given id. The login state is
+     * checked first, because an id left in Saver does not by itself mean a login.
+     */
+    private boolean isStillLoggedIn(String userId) {
+        return Saver.getLoginState()
+                && userId.equals(String.valueOf(Saver.getUserId()));
+    }
+
+    /**
+     * Runs only for a logged-in user. The products, or the error text, are handed to the view only
+     * if the user the request was made for is still the one logged in when the outcome arrives. An
+     * outcome that comes after a logout or an account switch is dropped without a message.
+     */
     public void queryRecommendProList() {
         // When the user is not logged in, no request is made and loadProducts is not called.
         if (Saver.getLoginState()){
-            // The request is keyed by the user id held in Saver.
+            // The request is keyed by the user id held in Saver. That id can change before the
+            // outcome arrives, so it is kept as text to compare with the id held then.
+            final String requestUserId = String.valueOf(Saver.getUserId());
             dataManager.queryRecommendProList(Saver.getUserId())
                     .compose(MyRxTransformer.transfom(getView()))
                     .subscribe(new RxSubscriber<Response<List<Product>>>() {
                         @Override
                         public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
+                            if (isStillLoggedIn(requestUserId)) {
+                                getView().showError(ex.getErrMsg());
+                            }
                         }
 
                         @Override
                         public void _onNext(Response<List<Product>> listResponse) {
-                            getView().loadProducts(listResponse.getData());
+                            // Products chosen for a previous user must not replace those of the
+                            // current one.
+                            if (isStillLoggedIn(requestUserId)) {
+                                getView().loadProducts(listResponse.getData());
+                            }
                         }
 
                         @Override
                         public void _onError(Throwable e) {
-                            getView().showError(e.getMessage());
+                            if (isStillLoggedIn(requestUserId)) {
+                                getView().showError(e.getMessage());
+                            }
                         }
                     });
         }
